Loading a language label can go wrong without the page being told. When the server answers a broadcast or voice request with an error code, the reply is still announced as LATEST_LIST_LOADED, so a refused request looks like a loaded list. A label whose type has no loader gets no message at all, leaving the page waiting. Both cases should end in LATEST_LIST_FAILED carrying the requested page, so the page can react as it does to any other failed load. Successful broadcast and voice replies, null replies and null label models must behave as they do now.

The label feed has three ways to reach the server. TALENT and LABEL go through a query by label key, while BROADCAST and VOICE hand over to loadBroadcastFeed and loadVoiceFeed. All of them answer with the LATEST_LIST pair, so whatever receives those messages is told by the LOADED or FAILED code whether the list can be used. That makes the choice between the two codes the part that has to be right.

In the broadcast and voice callbacks that choice rests on one test, whether earData is null. The comment in the broadcast callback says outright that the response code is not checked, unlike in most loaders, and the voice comment refers back to it. A reply object that carries an error code is therefore passed on as a loaded list. The page would probably treat it as a page with nothing in it, which tells the user there are no rooms when the request was in fact refused.

Take page 3 of the broadcast feed and a non-null reply whose code is something other than SC_SUCCESS. Today earData == null is false, so LATEST_LIST_LOADED goes out with that HomeData and 3 in arg1. With the code tested as well, the condition for loading is false and LATEST_LIST_FAILED goes out with 3 in arg1 and no object. The same reply with SC_SUCCESS still yields LATEST_LIST_LOADED with the HomeData and 3, and a null reply still yields LATEST_LIST_FAILED with 3.

The second gap is in loadLabelFeed itself. Its chain of type checks ends at VOICE with no final branch, so a model of any other type, or one whose primary type is null, falls out of the method without a request and without a message. For page 1 of such a label the page receives nothing, and if it shows a loading state it has no cue to leave it. A closing else that sends LATEST_LIST_FAILED with the page gives 1 back in arg1. The method's own description already promises exactly that outcome for a null model, so an unsupported type joins an existing rule instead of getting a new one.

I considered falling back to the query by label key for unknown types, since that request only needs a key and a page. That would guess at what the server does with a label it was never asked about in this way, and a wrong guess could fill the tab with unrelated rooms. Reporting failure is honest and needs no new message code. I also prefer to repeat the check in each of the two callbacks over introducing a shared callback, because it keeps the shape those callbacks already have and the fix stays small.

The receiving side should need no change. ExploreLivePage already has cases for both LATEST_LIST_LOADED and LATEST_LIST_FAILED, so a refused broadcast or voice request arrives as a message it knows. The difference a caller notices is that it no longer gets a HomeData object for a refused request, nor silence for an unsupported label.

One assumption deserves checking before this is relied on: that the requester fills in the code on HomeData for the broadcast and voice replies as it does for the other feeds. That is probably so, since they all share the same model type, but if one of these conversions left the code unset, good replies would turn into failures. If that came to light, the conversion would be the place to put it right, not this test.

Tests should feed the broadcast and voice callbacks a null reply, a reply with another code and a reply with SC_SUCCESS, and check the message code, arg1 and the object each time. For loadLabelFeed, a model with an unsupported type should produce exactly one LATEST_LIST_FAILED with the given page and no request, while BROADCAST and VOICE models should still reach their own loaders and send no extra failure. The comments that describe the null-only check and the silent return become false, so they have to change along with the behaviour.

@@ -249,8 +249,8 @@
     }
 
     /**
-     * A null model fails at once and synchronously with LATEST_LIST_FAILED for the given page,
-     * before any request is made.
+     * A null model, or one whose primary label type has no loader, fails at once and synchronously
+     * with LATEST_LIST_FAILED for the given page, before any request is made.
      */
     public void loadLabelFeed(LanguageLabelModel model, final int page) {
         if (model == null) {
@@ -260,7 +260,7 @@
             if (model.getPrimaryLabelType() == LanguageLabelModel.LabelType.TALENT
                     || model.getPrimaryLabelType() == LanguageLabelModel.LabelType.LABEL) {
                 // TALENT and LABEL types query by the label key. BROADCAST and VOICE switch to
-                // their own loaders. Any other label type returns without sending any message.
+                // their own loaders. Any other label type is reported as LATEST_LIST_FAILED.
                 FeedLableList.Request request = FeedLableList.Request.newBuilder()
                         .setLable(model.getKey())
                         .setPage(page)
@@ -296,6 +296,11 @@
 
             } else if (model.getPrimaryLabelType() == LanguageLabelModel.LabelType.VOICE) {
                 loadVoiceFeed(page);
+
+            } else {
+                // No loader serves this label type. Tell the page, so it does not wait for a
+                // reply that never comes.
+                sendArg1Message(LATEST_LIST_FAILED, page);
             }
         }
     }
@@ -377,14 +382,14 @@
             }
 
             void handleResult(HomeData earData) {
-                // Only a null reply counts as failure here. Unlike most loaders, the response code
-                // is not checked, so any non-null reply is sent as LATEST_LIST_LOADED.
-                if (earData == null) {
+                if (earData != null && earData.getCode() == ResultResponse.Code.SC_SUCCESS) {
+
+                    sendObjectArg1Message(LATEST_LIST_LOADED, earData, page);
+                } else {
+                    // A refused request can arrive as a non-null reply with another code. It is
+                    // reported without its HomeData, so it is not taken for a loaded list.
                     sendArg1Message(LATEST_LIST_FAILED, page);
-                } else {
-                    sendObjectArg1Message(LATEST_LIST_LOADED, earData, page);
-                }
-
+                }
             }
         }, new ApiCallbacks.ErrorCallback() {
             @Override
@@ -408,13 +413,13 @@
             }
 
             void handleResult(HomeData earData) {
-                // Same null-only check as loadBroadcastFeed; the response code is not examined.
-                if (earData == null) {
+                if (earData != null && earData.getCode() == ResultResponse.Code.SC_SUCCESS) {
+
+                    sendObjectArg1Message(LATEST_LIST_LOADED, earData, page);
+                } else {
+                    // Same as loadBroadcastFeed: a null reply and any other code both fail.
                     sendArg1Message(LATEST_LIST_FAILED, page);
-                } else {
-                    sendObjectArg1Message(LATEST_LIST_LOADED, earData, page);
-                }
-
+                }
             }
         }, new ApiCallbacks.ErrorCallback() {
             @Override
